The base screen's private confirmation dialog, the one with the 放行 / 暂不放行 buttons, is built and shown fresh on every request and is never tracked. A second request while the first is still open stacks another window over it. A request made while the activity is finishing tries to attach to a window that is going away. A dialog still open when the activity is destroyed is left behind as a leaked window. The dialog should exist at most once per screen, should not be shown on a finishing screen, and should be closed with the screen.

Today `showNormalDialog` creates a new `AlertDialog.Builder` on each call, sets the message and the two buttons, and calls `show()` on the builder. The builder creates a fresh `AlertDialog` and returns it, but nothing keeps that instance. After that call the activity has no handle on the window it just opened. It cannot tell whether a dialog is already up, and it cannot close one.

Three problems follow from that. First, calling the method twice while the first dialog is still open puts a second, identical dialog on top. The user has to answer the same question twice, and tapping 放行 on the upper one finishes the activity while the lower one is still attached. Second, nothing checks whether the activity is finishing before it shows the dialog. The positive button itself calls `finish()`, so the screen can be on its way out while a new request arrives. Third, `BaseActivity` has no `onDestroy` at all. A dialog that is still showing when the activity goes away, for example when some other path calls `finish()` or the system destroys the screen, is never dismissed. That produces a leaked window tied to a dead activity.

The root cause is that the dialog has no owner, so the fix is to give it one. I add a private `AlertDialog` field on the base activity and assign it the dialog that the method builds. With that in place the three problems each get a small, local answer.

For duplicates, I considered dismissing the old dialog and building a new one. Reusing the open one is simpler and avoids a visible flicker. If `normalDialog` is non-null and `isShowing()`, the method updates its message with `setMessage(title)` and returns. The buttons and their behaviour are the same for every call, so only the message can differ. Updating it keeps the most recent text in front of the user without opening a second window.

For the finishing case, the method returns early when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17, and `isFinishing()` already covers the case that matters here, a screen that has been told to finish. The check comes before any builder is created, so nothing is allocated for a dialog that would never be shown.

For the leak, I add `onDestroy`. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the superclass tears down keeps the order right: the window is removed while its token is still valid. Subclasses that override `onDestroy` and call super get this for free. Subclasses with their own dialogs are unaffected, because the field is private.

To avoid shadowing the new field, the local builder, which today is also called `normalDialog`, becomes `builder`. The final step then calls `builder.create()`, stores the result in the field, and calls `show()` on it. That shows exactly what the old `builder.show()` shows. In the positive button handler I also call `dialog.dismiss()` before `finish()`. The framework would dismiss the dialog after the click anyway, but dismissing it explicitly means it is already gone when `finish()` starts the teardown, and it does not depend on the order of posted messages. The negative button keeps its empty handler. The framework closes the dialog, and the next call sees `isShowing()` false and builds a fresh one. A stale reference to a closed dialog is harmless because of that check.

Nothing outside this method changes for callers. `intentActivity`, `showToast`, `showLog`, `sp`, `TAG` and the whole `onCreate` sequence stay as they are. The method is private, so subclasses cannot call it, and a subclass that declares its own private `showNormalDialog`, as `MainActivity` does, keeps its own independent version. The button labels, the message text and the fact that 放行 finishes the screen all stay the same.

Two worked cases. Calling the method with "A" and then "B" while the first dialog is open currently gives two dialogs, "B" on top of "A". With the change there is one dialog, now reading "B". Calling it right after `finish()` has been called currently tries to show a dialog on a finishing window. With the change it returns without doing anything.

A test, probably Robolectric given this is an activity, should show the dialog twice and assert that only one dialog is showing, with the second message. It should call the method after `finish()` and assert that no dialog appears. It should also destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -36,6 +36,11 @@
      * calling super.onCreate.
      */
     protected SharedPreferences sp;
+    /**
+     * The confirmation dialog currently attached to this screen, kept so that a second request
+     * reuses it instead of stacking another window and so that onDestroy can close it.
+     */
+    private AlertDialog normalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
         // Registration runs on every onCreate, so each new instance of a screen is added again.
         ScreenManager.getInstance().addActivity(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so close it first.
+        if (normalDialog != null && normalDialog.isShowing()) {
+            normalDialog.dismiss();
+        }
+        normalDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -72,18 +87,28 @@
 
     //消息对话框
     private void showNormalDialog(String title) {
-        final AlertDialog.Builder normalDialog =
+        // A finishing screen has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Reuse the dialog that is already open rather than stacking a second one on top of it.
+        if (normalDialog != null && normalDialog.isShowing()) {
+            normalDialog.setMessage(title);
+            return;
+        }
+        final AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
-        normalDialog.setMessage(title);
-        normalDialog.setPositiveButton("放行",
+        builder.setMessage(title);
+        builder.setPositiveButton("放行",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
 
                     }
                 });
-        normalDialog.setNegativeButton("暂不放行",
+        builder.setNegativeButton("暂不放行",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +116,7 @@
                     }
                 });
         // 显示
+        normalDialog = builder.create();
         normalDialog.show();
     }
 
